When a topic that is already set is no longer in the server's topic list, the picker opens with nothing checked. The current choice silently disappears, and the user cannot see it or keep it. The current topic should stay visible and pre-checked at the top of the list. Returned topics must still line up with the tags shown. Empty server responses behave as they do today.

Today `addTopics` copies the server list into `topics`, builds `topicNames` in the same order, and looks for the entry whose `id` equals `selectedTopic.id`. If nothing matches, `selectedIndex` stays -1, `adapter.replaceItems(topicNames)` runs, and no position is set through `setSelectedPositions`. So a topic that was valid when the outfit was edited, but has since been retired or left out of the response, simply vanishes. The screen opens with nothing checked and the old name appears nowhere. The user has no way to confirm or keep the existing topic, only to switch to another one.

I want to treat the passed-in topic as part of what the screen offers when the server does not offer it. After the loop, if `selectedTopic` is non-null and `selectedIndex` is still -1, I put `selectedTopic` at position 0 of `topics` and its `name` at position 0 of `topicNames`, then set `selectedIndex` to 0. Both lists receive the insertion together before `replaceItems`, so the invariant stated on `topics` (position in the flow layout equals index into the list) still holds. The listener then returns `topics.get(0)`, which is the very object that came in. Putting it first rather than last keeps the current choice where the eye lands. Fetching the single topic separately would need an API call I don't have and is unnecessary, since the full `Topic` object is already in hand through the autowired `OLD_CONTENT` extra.

Take `selectedTopic` with id 7 named "Summer" and a server response of [3 "Street", 5 "Vintage"]. Now the tags are Street and Vintage, and neither is checked. With the new lines the tags are Summer, Street and Vintage, and position 0 is checked. Tapping Street returns the id 3 topic from `topics.get(1)`. If `selectedTopic` has id 5 instead, the loop finds index 1, nothing is prepended, and the result is the same as today. With no `selectedTopic` at all, nothing is prepended and no position is checked, also as today.

Edge cases: a null or empty response still leaves everything untouched, because the new block sits inside the existing non-empty branch. In that case the old topic is not shown, and I keep it that way so the documented behaviour for empty responses does not change. Each call clears `topics` before refilling, so a reload cannot prepend the old topic twice. If `selectedTopic.name` is null, the adapter probably receives a null item, just as it would for a server entry with a null name. Unchecking the prepended tag gives an empty selection, which still returns nothing and keeps the screen open. The comment next to the -1 check becomes false, because -1 now only means no topic was passed in, so I correct it. The header comment also gets a sentence about the fallback.

A test should open the picker with a topic whose id is absent from a stubbed non-empty list. It should assert that the first tag shows that topic's name and is pre-checked. It should also assert that choosing a later tag returns the matching server topic, which confirms the positions stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a single topic from a list fetched from the server. loadData fills topics
  * and puts the names, in the same order, into the flow layout's adapter, pre-checking the topic
- * whose id matches the one passed in. Choosing a tag returns the Topic at that position with
+ * whose id matches the one passed in. If a non-empty list does not contain that topic, it is put
+ * in front of both lists and pre-checked, so the current choice stays visible and can be kept.
+ * Choosing a tag returns the Topic at that position with
  * RESULT_OK and closes the screen. Fetch failures only show a toast.
  */
 package fun.dada.app.ui;
@@ -106,8 +108,15 @@
                             selectedIndex = i;
                         }
                     }
+                    // The topic passed in may no longer be offered by the server. Put it in front
+                    // of both lists so the current choice stays visible and positions stay aligned.
+                    if (selectedTopic != null && selectedIndex == -1) {
+                        topics.add(0, selectedTopic);
+                        topicNames.add(0, selectedTopic.name);
+                        selectedIndex = 0;
+                    }
                     adapter.replaceItems(topicNames);
-                    // -1 means no match, so no position is pre-checked.
+                    // -1 means no topic was passed in, so no position is pre-checked.
                     if (selectedIndex != -1) {
                         List<Integer> selectedIndices = new ArrayList<>();
                         selectedIndices.add(selectedIndex);
